The identity and sex pickers each find the clicked entry with a loop that branches on every index, keeps a null placeholder and copies the entry out inside the loop. The selection should read plainly: clear or set each flag, then take the clicked entry directly, with the same results.

Both item-click listeners use the same idiom. They declare `ValueSet chooseBean = null`, walk the list by index, and compare `position == i`. The matching branch sets the flag to true and assigns `chooseBean`. The other branch sets the flag to false. The bean is found as a side effect of the flag loop, so a reader has to confirm that exactly one iteration assigns it before trusting the later `chooseBean.getTypeCode()`. The two halves of the if/else differ only in the boolean they pass to `setChoosed`.

I want to separate the two concerns. The flag loop becomes a single `setChoosed(i == position)` per entry. The chosen bean is then read with `get(position)` on the same list. That removes the null placeholder and the duplicated branch. I keep the indexed `for` rather than an enhanced loop, because the flag depends on the index. I also considered folding both pickers into one shared helper. That would be a bigger structural change than this idiom needs, and the sex picker's comment already says it applies the same logic to `sexList`. So I apply the identical rewrite in both places, and that comment stays true.

For any valid position the results are unchanged. Take the sex picker at position 1. Today the flags end up [false, true] and `chooseBean` is the ("0", "女") entry, so gender becomes "0" and the label shows 女. The new lines give the same flags, the same bean and the same outcome. For the identity picker, picking an entry whose code is empty still only updates the flags, because the `isNotEmpty` check that follows is untouched.

The only difference is an out-of-range position, which the existing comment already rules out. With position 2 on the two-entry sex list, today every flag is cleared and `getTypeCode()` on the null bean throws a NullPointerException. With the new lines, every flag is still cleared first, and then `get(2)` throws an IndexOutOfBoundsException that names the bad index. That failure is clearer, and it happens at the same point. A test should pick each sex entry and check that exactly that entry is flagged and that `contact` gets its code. It should also reopen the dialog, pick the other entry, and check that the flags flip.

@@ -385,15 +385,10 @@
                         // Only the clicked index is flagged as chosen and all others are cleared,
                         // so reopening the dialog shows the last pick. The position must be within
                         // identityList.
-                        ValueSet chooseBean = null;
                         for (int i = 0; i < identityList.size(); i++) {
-                            if (position == i) {
-                                identityList.get(i).setChoosed(true);
-                                chooseBean = identityList.get(i);
-                            } else {
-                                identityList.get(i).setChoosed(false);
-                            }
-                        }
+                            identityList.get(i).setChoosed(i == position);
+                        }
+                        ValueSet chooseBean = identityList.get(position);
 
                         // A pick with an empty code only updates the flags; the relation and the
                         // label stay as they were, and the dialog still closes.
@@ -416,15 +411,10 @@
                     public void onItemClick(int position, RecyclerView.Adapter adapter) {
                         // This is the same selection logic as the identity picker, applied to
                         // sexList; the chosen code is stored as gender.
-                        ValueSet chooseBean = null;
                         for (int i = 0; i < sexList.size(); i++) {
-                            if (position == i) {
-                                sexList.get(i).setChoosed(true);
-                                chooseBean = sexList.get(i);
-                            } else {
-                                sexList.get(i).setChoosed(false);
-                            }
-                        }
+                            sexList.get(i).setChoosed(i == position);
+                        }
+                        ValueSet chooseBean = sexList.get(position);
                         if (MyUtils.isNotEmpty(chooseBean.getTypeCode())) {
                             contact.setGender(chooseBean.getTypeCode());
                             choose_sex.setContent(chooseBean.getTypeName());
